The game server address is taken from a system property exactly as written. A trailing slash or stray blank gives request URLs with a doubled slash or a space. A blank value gives a relative URL. When no server is set at all, requests are still sent to an address starting with "null".

The address should be tidied before use, and requests should fail straight away when no server is set. Code that needs another server page should have one correct way to build its URL with encoded query values. Dialog pages should also accept paths relative to the server.

Today the server address comes from one place. `getHomeUrl` returns `System.getProperty(SERVER_PROPERTY)` untouched, and `buildUrl` glues it to `"/battlecats/" + device + ".php?lang=" + locale`. `getBaseUrl` hands the same raw value to static callers. The event request in the game manager, for one, appends `"/battlecats/event.php?"` to it by hand. Nothing in between looks at what the property actually holds.

That breaks in a few ordinary cases. Suppose the property is set to "http://127.0.0.1:8080/", a natural way to write a base URL. A "review" request for locale "ja" then becomes "http://127.0.0.1:8080//battlecats/review.php?lang=ja". Surrounding blanks from a launch script end up inside the URL. An empty value gives "/battlecats/review.php?lang=ja", which is no server address at all. When the property is unset, the string concatenation turns the null into "null/battlecats/review.php?lang=ja", and `fetchPage` still goes off to fetch that.

My first decision is to clean the address where it is read. `getHomeUrl` will pass the property through a small normaliser. It trims blanks, strips every trailing slash, and treats a value that is then empty as unset, so it returns null. An unset property gives null, just as it does today, so the tests that clear the property still see no server. For "http://127.0.0.1:8080/" the base becomes "http://127.0.0.1:8080". Because `getBaseUrl` goes through `getHomeUrl`, the game manager's hand-built event URL gets the single slash too, without touching that caller.

I could have checked the scheme inside `getHomeUrl` and rejected anything that is not http or https. But the property can be set from outside the program, and turning a slightly odd value into null would be a surprising failure at the point of use. So reading stays lenient, and the strict check goes into a new static setter. That setter normalises the value and clears the property when the value is null or blank. It throws an IllegalArgumentException when the value does not start with http:// or https://, compared in lower case with `Locale.ROOT`. Otherwise it stores the cleaned value under the same property. Tests and startup code then have one checked way to point the game at a server. Setting and clearing the property directly keeps working exactly as before.

Next is how URLs are put together. `buildUrl` concatenates the locale raw. Any caller that needs a different page has to copy the "/battlecats/" prefix and the ".php" suffix and do its own query joining. I will move that into one private builder that takes a base, a page name and name/value pairs. It appends the base, the path, the page and ".php", then joins the pairs with "?" and "&". Each name and value is URL-encoded with `URLEncoder` in UTF-8. An odd number of parameters is a programming error, and it throws IllegalArgumentException. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException rather than push it onto callers.

`buildUrl` then becomes a call to that builder with `getHomeUrl()`, the `device` argument and the pair "lang" and `locale`. For "review" and "ja" the result is unchanged apart from the normalised base: "http://127.0.0.1:8080/battlecats/review.php?lang=ja". Ordinary locale codes contain only letters, hyphens or underscores, which URLEncoder leaves alone, so they come out identical to today. I append the base through a StringBuilder and encode `String.valueOf(value)`. That way a null base still produces "null/battlecats/…" and a null locale still produces "lang=null", as the plain concatenation does now. `buildUrl` is an override that the base controller probably calls from more than one path. I do not want its output to change for inputs that already reach it, other than the slash clean-up.

For callers that want a different page, a public static `getServerUrl(page, parameters…)` exposes the same builder. It returns null when no server is set, so callers get a clear signal instead of a "null/…" string. With no parameters it returns the bare ".php" address without a question mark. ("event", "lang", "ja") gives "<base>/battlecats/event.php?lang=ja". The existing event caller keeps using `getBaseUrl` and can move over later. Next to it I add `isServerConfigured`, which is simply whether `getBaseUrl` is non-null.

`startRequest` is where an unset server does the most harm today. It passes the kind straight to `fetchPage`, which builds "null/battlecats/<kind>.php" and presumably fails only after trying to reach it. The comment already promises that the result becomes 2 on any failure. `login` already uses `result.fail()` to report failure without a request. So when `getHomeUrl()` is null, `startRequest` will call `result.fail()` and return before fetching. The caller sees the same value 2 it would probably have got from the failed fetch, only immediately and without a pointless request. I extend the comment to say so.

`login` ends in `startRequest` when the player is signed in, so it inherits the early failure. Its comment says that signed in, the provider's page is fetched, which is no longer the whole story, so I add that the result becomes 2 at once when no server is set. I leave the account step where it is. Moving the server check ahead of `AccountManager.getInstance().login(provider)` would stop signed-out players from being asked at all. That changes the flow more than this task calls for.

`openDialog` passes its URL straight to `showDialogPage`. With a base URL that now has a known shape, it is useful to let callers pass a server-relative path such as "/battlecats/notice.php" instead of gluing the base on themselves. A helper will put the normalised base in front of any URL that starts with a single "/". It keeps absolute URLs, null and protocol-relative "//" URLs exactly as given. It also leaves the path as it is when no server is set. Every URL that callers can rightly pass today is absolute, so for them `openDialog` behaves as before.

A few edge cases need care. A property of only slashes, such as "///", normalises to an empty string and so counts as unset. A property like "http://host/base/" keeps its sub-path and only loses the trailing slash, giving "http://host/base/battlecats/x.php?lang=ja". Calling the setter with "ftp://host" throws and leaves the old value in place. The setter is static and touches only the system property, so it can run before an instance exists, such as in test setup.

I also update the comment on `SERVER_PROPERTY` so it says that blanks and trailing slashes are ignored and that a blank value counts as unset. The class comment stays true as it stands. The only new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Locale`.

Tests should pin down several things. "http://127.0.0.1:8080/" and " http://127.0.0.1:8080 " both give the same base and a single-slash request URL. An unset or blank property makes `getBaseUrl` and `getServerUrl` return null. `startRequest` with no server fails with result 2 without fetching. `getServerUrl("event", "a", "x y")` encodes the value to "x+y". An odd parameter count throws. The setter rejects a non-http scheme and clears the property on null. `buildUrl` output for a normal locale and a clean base stays exactly as before.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.view.WindowManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 import jp.co.welrenix.core.account.AccountManager;
 import jp.co.welrenix.core.engine.DialogOptions;
@@ -19,9 +23,15 @@
 {
 	/**
 	 * System property holding the game server's base URL, e.g. http://127.0.0.1:8080.
+	 * Surrounding blanks and trailing slashes are ignored; a blank value counts as unset.
 	 */
 	public static final String SERVER_PROPERTY = "battlecats.server";
 
+	/**
+	 * Path under the base URL where the game's server pages live.
+	 */
+	private static final String SERVER_PATH = "/battlecats/";
+
 	public ResourceLoader()
 	{
 		instance = this;
@@ -103,6 +113,55 @@
 		return getInstance().getHomeUrl();
 	}
 
+	/**
+	 * True when a game server base URL is set.
+	 */
+	public static boolean isServerConfigured()
+	{
+		return getBaseUrl() != null;
+	}
+
+	/**
+	 * Sets the game server's base URL, or clears it when url is null or blank.
+	 * The URL must start with http:// or https://; blanks and trailing slashes are dropped.
+	 */
+	public static void setServer(String url)
+	{
+		String server = normalizeServer(url);
+
+		if (server == null)
+		{
+			System.clearProperty(SERVER_PROPERTY);
+			return;
+		}
+
+		String lower = server.toLowerCase(Locale.ROOT);
+
+		if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+		{
+			throw new IllegalArgumentException("Server URL must start with http:// or https://: " + url);
+		}
+
+		System.setProperty(SERVER_PROPERTY, server);
+	}
+
+	/**
+	 * The URL of a server page with the given query, e.g. ("event", "lang", "ja") gives
+	 * <base>/battlecats/event.php?lang=ja. parameters hold names and values in turn; both are URL-encoded.
+	 * Null when no server is set.
+	 */
+	public static String getServerUrl(String page, String... parameters)
+	{
+		String base = getBaseUrl();
+
+		if (base == null)
+		{
+			return null;
+		}
+
+		return buildServerUrl(base, page, parameters);
+	}
+
 	public static String hashOf(String text)
 	{
 		return md5Hex(text);
@@ -130,19 +189,23 @@
 		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
 	}
 
+	/**
+	 * The base URL from SERVER_PROPERTY without surrounding blanks or trailing slashes; null when unset or blank.
+	 */
 	@Override
 	public String getHomeUrl()
 	{
-		return System.getProperty(SERVER_PROPERTY);
+		return normalizeServer(System.getProperty(SERVER_PROPERTY));
 	}
 
 	/**
 	 * The URL of a server request, e.g. "review" gives <base>/battlecats/review.php?lang=<locale>.
+	 * The locale is URL-encoded.
 	 */
 	@Override
 	protected String buildUrl(String locale, String device)
 	{
-		return getHomeUrl() + "/battlecats/" + device + ".php?lang=" + locale;
+		return buildServerUrl(getHomeUrl(), device, "lang", locale);
 	}
 
 	public void showMessage(String message)
@@ -175,9 +238,12 @@
 		return isLoading();
 	}
 
+	/**
+	 * url may be absolute, or a path starting with "/" that is taken relative to the server's base URL.
+	 */
 	public void openDialog(String url, DialogOptions options)
 	{
-		showDialogPage(url, options);
+		showDialogPage(resolveServerPath(url), options);
 	}
 
 	public void showHtml(String html, DialogOptions options)
@@ -207,16 +273,24 @@
 	}
 
 	/**
-	 * result becomes 1 when the server answers, 2 on any failure.
+	 * result becomes 1 when the server answers, 2 on any failure,
+	 * at once and without a request when no server base URL is set.
 	 */
 	public void startRequest(String kind, FetchStatus result)
 	{
+		if (getHomeUrl() == null)
+		{
+			result.fail();
+			return;
+		}
+
 		fetchPage(kind, result);
 	}
 
 	/**
 	 * Signs in through the account first: signed out, the player is asked and result becomes 2;
-	 * signed in, the account is linked with the provider and the provider's page is fetched.
+	 * signed in, the account is linked with the provider and the provider's page is fetched,
+	 * or result becomes 2 at once when no server is set.
 	 */
 	public void login(String provider, FetchStatus result)
 	{
@@ -247,4 +321,81 @@
 	{
 		setListener(listener);
 	}
+
+	/**
+	 * Trims blanks and trailing slashes from a base URL; null stays null and a blank URL becomes null.
+	 */
+	private static String normalizeServer(String url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+
+		String server = url.trim();
+
+		while (server.endsWith("/"))
+		{
+			server = server.substring(0, server.length() - 1);
+		}
+
+		if (server.length() == 0)
+		{
+			return null;
+		}
+
+		return server;
+	}
+
+	/**
+	 * A path starting with a single "/" is put after the base URL when a server is set; anything else is kept.
+	 */
+	private String resolveServerPath(String url)
+	{
+		if (url == null || !url.startsWith("/") || url.startsWith("//"))
+		{
+			return url;
+		}
+
+		String base = getHomeUrl();
+
+		if (base == null)
+		{
+			return url;
+		}
+
+		return base + url;
+	}
+
+	private static String buildServerUrl(String base, String page, String... parameters)
+	{
+		if (parameters.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Query parameters must come in name and value pairs");
+		}
+
+		StringBuilder url = new StringBuilder();
+
+		url.append(base).append(SERVER_PATH).append(page).append(".php");
+
+		for (int i = 0; i < parameters.length; i += 2)
+		{
+			url.append(i == 0 ? '?' : '&');
+			url.append(encodeQuery(parameters[i])).append('=').append(encodeQuery(parameters[i + 1]));
+		}
+
+		return url.toString();
+	}
+
+	private static String encodeQuery(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
 }
